The location updates test tries to show that broadcasts stop once updates are removed, but it proves this by replaying the very same fix. That fix has the same position and the same timestamp, so it could be held back for being too soon or too near even if removal did nothing. The silence should be conclusive: fixes well apart in time and place must be shown to arrive while updates are on and to stop after removal. Nothing checks either that a service which is merely bound, with no updates requested, sends no location broadcasts. That should be covered too.

The present test asks for updates, simulates one GPS fix at latitude 20.39 and longitude 72.83, and sees one broadcast. It then calls removeLocationUpdates, simulates the same fix object again and expects the count to stay at 1. The intent is right, but the second half is weaker than it looks, because a count that does not move can have more than one cause.

Android location requests can carry a minimum interval and a minimum distance between deliveries. A service of this kind probably sets at least one of them, and the shadow manager probably honours them, though I still have to check both. The replayed fix has zero distance and zero elapsed time from the first one, since it is the same object and its time fields are never set. Any positive minimum would be reason enough to hold it back. If removeLocationUpdates became an empty method, the last assertion might well still pass.

So the check needs two things. The fix after removal must be one that no sensible spacing rule would withhold, and the test must show that a fix spaced that way does get through while updates are on. The second part is the control: without it I would only be swapping one assumption about filtering for another.

I give each simulated fix an hour number and a latitude. The hour sets both the wall clock time and the elapsed realtime, because I would rather not depend on which of the two is compared. Successive fixes are one hour and one degree of latitude apart, which is roughly 111 kilometres. The longitude stays at 72.83 and the provider stays GPS, so the first fix lands where it does today.

Concretely, today the sequence is 20.39, removal, 20.39, with expected counts of 1 and 1. If removal were broken and a minimum interval were in force, the replay would be dropped and the count would still read 1, so the fault would go unseen. In the new sequence 20.39 arrives at hour 1 and gives 1, 21.39 arrives at hour 2 and gives 2, and then removal is followed by 22.39 at hour 3. With working removal the count stays at 2. With broken removal the third fix is spaced exactly like the second, which has just been delivered, so the count becomes 3 and the assertion fails.

One alternative is to keep replaying the same fix and advance the test clock before it. That does not help with a distance minimum, and it need not change the timestamps stored in the Location itself. Another is to ask the shadow manager whether any listener remains registered. That would tie the test to how the service subscribes, whereas the promise worth pinning is that no broadcast comes out, so I stay with counting broadcasts.

The other gap is the time before updates are requested. The present test calls requestLocationUpdates straight after binding, so a service that subscribes as soon as it is created would pass unnoticed. For location data that matters, since a client that only binds has not asked for anything to be sent. A separate test simulates one fix on a bound service and expects zero broadcasts. I keep it apart from the main sequence because a fix delivered before the request could leave a last known location behind, and that could muddy what the later counts mean.

Two tests need the same permissions, provider, receiver and bound service, so that preparation moves into a setUp method, with the list, the shadow manager and the service held as fields. The receiver remains registered after a test ends, and LocalBroadcastManager is a singleton that may outlive it. JUnit builds a new instance of the class for each test, however, so a leftover receiver adds only to the list of its own instance and cannot disturb the count of another.

Simulating a fix and idling the main looper always belong together, because the broadcast is queued and a count read too early would be wrong in either direction. An expected zero would be especially misleading without the idling, so one helper does both. The existing assertions on the first broadcast and its latitude stay, and I also check the latitude of the second broadcast, so that a service that resends its first location instead of the new one is caught. Only the test class changes; the service is used through the same calls as before.

@@ -19,6 +19,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesServiceTest {
 
-    @Test
-    public void fixesGoOutAsTheLocalBroadcastUntilUpdatesAreRemoved() {
+    private List<Location> received;
+    private ShadowLocationManager locations;
+    private LocationUpdatesService service;
+
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted on the shadow application before the service asks
         // for updates, since Android location updates need one of them.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // GPS is enabled in the shadow manager so simulated fixes on that provider reach
         // registered listeners.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // Each broadcast adds one Location in arrival order, so the list size is the broadcast
         // count.
-        List<Location> received = new ArrayList<>();
+        received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,23 +62,44 @@
 
         // The service is created, bound with an empty intent, and its binder cast to LocalBinder
         // to reach the running instance.
-        LocationUpdatesService service = ((LocationUpdatesService.LocalBinder) Robolectric.buildService(LocationUpdatesService.class)
+        service = ((LocationUpdatesService.LocalBinder) Robolectric.buildService(LocationUpdatesService.class)
                 .create().get().onBind(new Intent())).getService();
+    }
+
+    @Test
+    public void fixesGoOutAsTheLocalBroadcastUntilUpdatesAreRemoved() {
         service.requestLocationUpdates();
+        simulateFix(1, 20.39);
+        assertEquals(1, received.size());
+        assertEquals(20.39, received.get(0).getLatitude(), 0.0001);
+
+        // The second fix shows that fixes spaced like this get through while updates are on.
+        simulateFix(2, 21.39);
+        assertEquals(2, received.size());
+        assertEquals(21.39, received.get(1).getLatitude(), 0.0001);
+
+        // After removal a third fix with the same spacing must leave the count at 2.
+        service.removeLocationUpdates();
+        simulateFix(3, 22.39);
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void bindingAloneSendsNoFix() {
+        simulateFix(1, 20.39);
+        assertEquals(0, received.size());
+    }
+
+    // Callers pass a new hour and latitude for each fix, so that no minimum interval or distance
+    // between updates can be what holds a fix back.
+    private void simulateFix(int hour, double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(20.39);
+        fix.setLatitude(latitude);
         fix.setLongitude(72.83);
+        fix.setTime(hour * 3_600_000L);
+        fix.setElapsedRealtimeNanos(hour * 3_600_000_000_000L);
         locations.simulateLocation(fix);
         // Idling the main looper runs queued deliveries before the count is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, received.size());
-        assertEquals(20.39, received.get(0).getLatitude(), 0.0001);
-
-        // After removal the same fix is simulated again, and the count must stay at 1, so no
-        // further broadcast may follow.
-        service.removeLocationUpdates();
-        locations.simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, received.size());
     }
 }
